Several checks in this test class reduce what they look at to a bare boolean. They test a response body, a JSON object or a list of names with contains or has, sometimes joined with &&, and pass the result to assertTrue or assertFalse. When one fails, the report only says a boolean was wrong. It does not show the body or temperature list that was checked, or which half of a combined condition failed. The tail comparison of the serial log has a similar gap: if fewer lines than expected arrive, it dies with an index error rather than an assertion. Failures should show what the printer or server actually returned, and no check should be loosened.

Today the class asserts containment in the most direct way. It calls contains on a response string, or has on a JsonObject, and hands the boolean to assertTrue or assertFalse without a message. This happens in the port listing of the first test, the temperature presence check in the second, the element names in the third, and the port and printer listings of the fifth. It also happens in the positive and negative active-list checks near the end of the fifth test. The weakness is what a failure says, not what passes. JUnit only reports "expected: <true> but was: <false>", so a failing run gives no hint of what the stand-in or the HTTP server sent back. For a class that runs against serial stubs and a live server, that text is the most useful thing to see.

Two of these checks make it worse by joining two conditions with &&. In the temperature check, both currentNozzleTemp and currentBedTemp must be present. In the element check, the reply must name both B and E1. If one is missing, the report cannot say which. Splitting them into one assertion per condition keeps exactly the same requirement and makes the failure point at the missing piece.

The clearer idiom is a small pair of assertion helpers, defined next to the other static helpers such as gcode and printerStatus. One fails unless the text contains the part. The other fails if it does. Both build their message from the part and the whole text. I use the assertTrue and assertFalse overloads that take a Supplier<String>, so the message string is only built when the assertion fails, and no new import is needed. I considered adding a message string inline at each call site instead. That would repeat the same formatting nine times, and the call sites would get longer rather than clearer. A helper named for what is asserted reads closer to the intent, as in "the comPorts body contains ttyACM8".

For the JsonObject checks, the string helper does not fit, because the subject is has on a parsed object. Those become two assertTrue calls, each with a supplier that prints the object. temps is assigned once, so it is effectively final and can be captured by the lambda. The same holds for elements in the third test and for received and expected in the fourth.

The fourth test has a related problem in its last line. It compares expected with received.subList(received.size() - expected.size(), received.size()). Suppose the stand-in logged fewer lines than the thirteen expected ones after the M105 lines are dropped, say five. The start index is then 5 - 13 = -8, and subList throws IndexOutOfBoundsException. That error is technically a test failure, but it reads like a bug in the test, and it hides the lines that did arrive. A guard just before the comparison asserts that the log holds at least as many lines as expected. Its message gives both counts and prints the log. When the guard passes, the comparison runs exactly as before. This adds a check and loosens nothing.

For a concrete case, take the comPorts/all request in the fifth test when the second stand-in has not created its link yet, so the body comes back as []. Under the present lines, the report reads "expected: <true> but was: <false>". Under the new lines it reads: expected <"ttyACM8"> in <[]>. That says at once that the list was empty, not malformed. Now take the M105 answer with currentBedTemp missing. Today the single combined assertTrue fails with the same bare boolean message. Afterwards, the nozzle check passes and the bed check fails with "no currentBedTemp in" followed by the JSON. The target temperatures in that JSON are also visible for context.

The quoting in the first test stays as it is. The comment there explains that the quotes around ttyACM7 make the check match a whole list entry, and I pass "\"ttyACM7\"" to the helper, so that comment remains true. The same applies to the "\"ttyACM8\"" checks in the fifth test.

The negative check at the end of the fifth test needs its own helper, not a reuse of the positive one. It asserts that the other printer's UUID has left the active list after the disconnect. If it still appears, the message should show the list that still holds it. That is why I add the opposite helper with a "did not expect" wording. assertFalse is still imported and still used directly in the seventh test for tryReconnect, so that import stays.

Edge cases are few. The helpers call contains on the text, so a null body would throw NullPointerException before any message is built. That is the same behaviour as the current direct contains calls, so nothing gets worse. The log guard uses >=, so a log of exactly thirteen lines still reaches the comparison with a sublist starting at index 0.

Nothing outside this class calls these tests or their helpers, so the new static methods change no interface. No expected value, request, order annotation or timing changes. Every existing condition is still asserted, the two combined conditions are now asserted separately, and one new precondition guards the subList.

@@ -113,12 +113,28 @@
         return new PrinterService().getPrinter(printer.getPrinterUUID()).getPrinterStatus().name();
     }
 
+    /**
+     * Fails unless text contains part. Unlike a bare assertTrue on contains, the failure message
+     * shows both the part and the whole text that was searched.
+     */
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected <" + part + "> in <" + text + ">");
+    }
+
+    /**
+     * The opposite of assertContains: fails if text contains part, and the message shows the
+     * whole text in which part was still found.
+     */
+    static void assertNotContains(String text, String part) {
+        assertFalse(text.contains(part), () -> "did not expect <" + part + "> in <" + text + ">");
+    }
+
     @Test
     @Order(1)
     void controlDeviceListsPortsConnectsAndDisconnects() throws Exception {
         // The quotes around ttyACM7 make the check match a whole list entry, so a port such as
         // ttyACM70 would not satisfy it.
-        assertTrue(reply(send(controlRequest(ControlType.GET_COM_PORTS))).getResponse().contains("\"ttyACM7\""));
+        assertContains(reply(send(controlRequest(ControlType.GET_COM_PORTS))).getResponse(), "\"ttyACM7\"");
 
         ControlDevice connect = controlRequest(ControlType.CONNECT_PRINTER);
         connect.setPort("ttyACM7");
@@ -155,7 +171,8 @@
         assertEquals(200.0, temps.get("targetNozzleTemp").getAsDouble());
         assertEquals(0.0, temps.get("targetBedTemp").getAsDouble());
         // Current temperatures are only checked for presence, with no values asserted.
-        assertTrue(temps.has("currentNozzleTemp") && temps.has("currentBedTemp"));
+        assertTrue(temps.has("currentNozzleTemp"), () -> "no currentNozzleTemp in " + temps);
+        assertTrue(temps.has("currentBedTemp"), () -> "no currentBedTemp in " + temps);
 
         ControlDevice unknown = controlRequest(ControlType.GCODE_COMMAND);
         unknown.setCommand("FOO");
@@ -174,7 +191,8 @@
         // the bed (B) and the hotend (E1).
         List<TcpMessage> queried = ofType(pm.send("QUERY_STATUS_TEMPERATURE", printer.getPrinterUUID()), "STATUS_TEMPERATURE");
         String elements = MessageParser.parseStatusTemperatureMessage(queried.get(0).getMessageContent()).getJsonMessage();
-        assertTrue(elements.contains("\"elementName\":\"B\"") && elements.contains("\"elementName\":\"E1\""));
+        assertContains(elements, "\"elementName\":\"B\"");
+        assertContains(elements, "\"elementName\":\"E1\"");
 
         // After the task is scheduled, await waits, with 12 as its limit, for a STATUS_TEMPERATURE
         // pushed without a query, and the test checks that it names this printer.
@@ -209,6 +227,10 @@
                 "G28 X", "M140 S60", "M104 S209", "M106 S128", "M83", "G1 E5.0", "M82");
         // Only the tail of the log is compared, because lines from earlier tests, such as M104
         // S200 and FOO, come before it.
+        // A log shorter than the expected sequence fails here with its lines shown, instead of
+        // subList throwing on a negative start index.
+        assertTrue(received.size() >= expected.size(), () -> "log has " + received.size() + " lines, fewer than the "
+                + expected.size() + " expected: " + received);
         assertEquals(expected, received.subList(received.size() - expected.size(), received.size()));
     }
 
@@ -217,10 +239,10 @@
     void httpApiConnectsAndListsWithItsErrorAnswers() throws Exception {
         String uuid = printer.getPrinterUUID();
         spare = new PrinterStandIn("ttyACM8", 0);
-        assertTrue(request("GET", "/communications/comPorts/all").body().contains("\"ttyACM8\""));
-        assertTrue(request("GET", "/communications/comPorts/unknown").body().contains("\"ttyACM8\""));
-        assertTrue(request("GET", "/communications/printers/all").body().contains(uuid));
-        assertTrue(request("GET", "/communications/printers/active").body().contains(uuid));
+        assertContains(request("GET", "/communications/comPorts/all").body(), "\"ttyACM8\"");
+        assertContains(request("GET", "/communications/comPorts/unknown").body(), "\"ttyACM8\"");
+        assertContains(request("GET", "/communications/printers/all").body(), uuid);
+        assertContains(request("GET", "/communications/printers/active").body(), uuid);
 
         // A fresh, disconnected printer is used so that the first two requests fail only on the
         // port: ttyACM99 does not exist and ttyACM7 is held by the printer from test 1.
@@ -241,9 +263,9 @@
 
         // The other printer is disconnected again at once, so it drops out of the active list.
         assertEquals("Printer connected", request("POST", connectOther + "&comPort=ttyACM8").body());
-        assertTrue(request("GET", "/communications/printers/active").body().contains(other.getPrinterUUID()));
+        assertContains(request("GET", "/communications/printers/active").body(), other.getPrinterUUID());
         assertEquals("Printer disconnected", request("POST", "/communications/disconnectPrinter?printerUUID=" + other.getPrinterUUID()).body());
-        assertFalse(request("GET", "/communications/printers/active").body().contains(other.getPrinterUUID()));
+        assertNotContains(request("GET", "/communications/printers/active").body(), other.getPrinterUUID());
     }
 
     @Test
